Horizontal swipes on the video preview screen give no visual response. A right swipe closes the screen and a left swipe usually opens the author's homepage, but until one of them acts the page stays still, so the user cannot tell that the gesture is recognised. Make the video page follow the finger during a horizontal swipe, with clearly weaker movement to the left when no homepage will open, and glide back if the swipe is abandoned. An abandoned swipe must also stop reaching the page as a tap. Swipe thresholds and destinations stay as they are.

Horizontal gestures on this screen are recognised in handleTouch. Once a drag passes the direction tests there, isHorizontalDrag becomes true, and every later move is given to handleSwipeRelease until that function sets swipeHandled. Nothing in this path touches a view. The user moves a finger across the screen, the page stays where it is, and then the whole screen either closes or opens a homepage.

The second half of the problem is the release. On ACTION_UP the present code rewrites the event as ACTION_CANCEL only when swipeHandled is true. A drag that locked but never crossed a threshold leaves swipeHandled false, so its ACTION_UP keeps its action. isHorizontalDrag is reset before the function returns it, so the release is reported as not consumed and goes on to the views underneath. Those views have not received the locked moves, so they can probably read the release as a tap.

That matters more once the page moves. A user who drags the page a little, changes their mind and lets go expects it to return and do nothing else. If the same release also counted as a tap on the video, the new movement would make the existing behaviour look like a bug. I therefore treat the cancel rule and the movement as one change: any locked drag ends in a cancel, whether or not the swipe has acted.

Testing isHorizontalDrag alone is enough for that. swipeHandled is only set inside handleSwipeRelease, and handleSwipeRelease is only called while isHorizontalDrag is true, so every gesture that is cancelled today is still cancelled. The only new case is the locked drag that did not act. Gestures that never lock, which include plain taps and vertical paging, keep their release untouched.

For the movement itself I set translationX on the ViewPager2. Moving rootView would be the obvious alternative, since handleSwipeRelease already looks it up for ClickGuard, but that would probably carry the close button and the status view along as well. Moving only the pager says that the page is being dragged while the controls stay put. The gesture code compares rawX values, which are screen coordinates, so a shifted pager does not feed back into the distance checks.

The drag should start from the position where it locks, not from downX. By the time a drag locks, the finger has already travelled some way, and using downX would make the page jump by that distance. beginDrag records the finger's x in dragStartX and the pager's current offset in dragStartTranslation, and it cancels a running settle animation. If the user grabs the page while it is gliding back and still 40px to the right, a further 30px of movement puts it at 70px, with no jump.

Take a 1080px wide screen, where one sixth of the width is 180px. The finger goes down at x 400, the drag locks at 470, and the user moves slowly to 560 and lets go. The distance from downX is 160, which does not exceed 180, so the swipe does not act in either version. Today nothing moves and the release arrives as ACTION_UP. With the change the pager sits at 90px, the release becomes ACTION_CANCEL, and the pager returns to 0 over 200ms.

If the same finger goes on slowly from 560 to 590, the distance is 190 and the right swipe closes the screen, exactly as it does now. handleSwipeRelease runs before the pager is moved, and swipeHandled stops any further following, so the pager keeps the 90px it had on the previous move. I leave it there on purpose. The exit animation slides the window out, and bringing the page back to the left at the same time would work against it.

A left swipe that acts is different, because this screen remains underneath the homepage and the user can come back to it. There the pager has to return to 0, so settlePager is called right after gotoUserHomepage. Since swipeHandled is then true, neither later moves nor the release start another movement.

The left swipe does not always lead somewhere. When the source is me, favor or customized effect and the author is viewModel.uid, the code opens nothing. A page that followed the finger fully would promise a navigation that never happens, so leftward movement in that case is scaled by 0.25. With the finger down at 800, the drag locking at 730 and the finger then at 530, the pager moves 50px for the 200px that the finger has covered since the lock. Today that gesture passes the distance check with 270 against 180, opens nothing and shows nothing.

The movement and the navigation have to agree on that rule, so I move the condition into canOpenAuthorHomepage and use it in both places. The one-sixth distance becomes swipeDistance for the same reason: both swipe branches need it, and it is also the limit for the page's offset. The values and the strict comparisons stay the same, so a distance of exactly 180 on that screen still does not act.

The limit is rarely reached. In a rightward drag from rest, the distance since the lock is smaller than the distance from downX, so the swipe acts first. It matters when ClickGuard rejects a left swipe as a fast click: the function returns without setting swipeHandled and the finger can keep going. It also matters when a second finger takes over and rawX jumps. In those cases the pager stops at 180px on the example screen.

followDrag reads the current moment with getOrNull, because a cosmetic movement should not be able to fail on an index. When there is no moment, the drag simply counts as unblocked. Callers start this screen through the launch functions and hand over a list or a moment id, and nothing in that contract is affected. What still has to be checked is the background that appears beside the shifted pager, and whether the preview guide animates the same view at the same time.

A test should send event sequences through the activity and check the pager's offset and the action that the page receives. The cases worth pinning are an abandoned right drag that returns to 0 and delivers ACTION_CANCEL, a plain tap that still delivers ACTION_UP, a left drag on the user's own moment that moves a quarter of the distance, a left swipe that opens the homepage and leaves the pager at 0, and a right swipe that closes the screen at the same distance as today.

@@ -6,7 +6,8 @@
  * then connects the view model's LiveData to the pager adapter, the load-more footer and the
  * status view. Page selection keeps currentPos and currentMomentId current, and saveResult,
  * preloadNext and the swipe handling all read them. Horizontal swipes are caught in
- * dispatchTouchEvent before the pager sees them.
+ * dispatchTouchEvent before the pager sees them, and the pager is shifted sideways with the finger
+ * until the swipe acts or is abandoned.
  */
 package com.ai.fly.video.preview
 
@@ -20,6 +21,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -693,6 +695,20 @@
     private var isHorizontalDrag = false
     private var swipeHandled = false
 
+    private val pagerView by lazy { findViewById<ViewPager2>(R.id.viewpager2) }
+    /**
+     * Both values are recorded when a drag locks: the finger's x and the offset the pager has at
+     * that moment. The offset is not 0 when the drag interrupts a running settle animation.
+     */
+    private var dragStartX = 0F
+    private var dragStartTranslation = 0F
+    /**
+     * The share of the finger's movement that the pager follows when a left swipe would not open
+     * a homepage.
+     */
+    private val blockedDragRatio = 0.25F
+    private val settleDurationMs = 200L
+
     private var hasMoved = false
     /**
      * downX == 0 serves as the "no gesture start recorded" marker, so the first event of a gesture
@@ -712,9 +728,14 @@
             swipeHandled = false
             hasMoved = false
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Once a swipe has acted, the release is rewritten as a cancel so views underneath do
-            // not treat it as a tap.
-            if (swipeHandled) event.action = MotionEvent.ACTION_CANCEL
+            // Once a drag has locked, the release is rewritten as a cancel so views underneath do
+            // not treat it as a tap, whether or not the swipe has acted.
+            if (isHorizontalDrag) {
+                event.action = MotionEvent.ACTION_CANCEL
+                // Only an abandoned drag is put back here; handleSwipeRelease decides where the
+                // pager stays after a swipe that has acted.
+                if (!swipeHandled) settlePager()
+            }
             downX = 0F
             downY = 0F
             isHorizontalDrag = false
@@ -740,6 +761,7 @@
                             deltaY / deltaX < 0.8
                         ) {
                             isHorizontalDrag = true
+                            beginDrag(event.rawX)
                         }
                     }
                     // After the first significant move, hasMoved blocks any later lock within the
@@ -751,9 +773,61 @@
             // thresholds.
             if (isHorizontalDrag && !swipeHandled) {
                 handleSwipeRelease(event)
+                // A swipe that has just acted no longer follows the finger.
+                if (!swipeHandled) followDrag(event.rawX)
             }
         }
         return isHorizontalDrag
+    }
+
+    /**
+     * The distance from the start point beyond which a horizontal swipe acts at any speed. It is
+     * also the largest offset the pager can be dragged to.
+     */
+    private fun swipeDistance() = ScreenUtils.getInstance().getWidthPixels() / 6
+
+    /**
+     * The me, favor and customized effect sources do not open the homepage of the user whose id is
+     * uid; every other combination of source and author does.
+     */
+    private fun canOpenAuthorHomepage(moment: MomentWrap): Boolean {
+        val isUserSource = sourceFrom == "source_from_me" || sourceFrom == "source_from_favor" ||
+                sourceFrom == "source_from_customized_effect"
+        return !isUserSource || moment.lUid != viewModel.uid
+    }
+
+    /**
+     * The drag is measured from the point where it locks, not from downX, so the pager does not
+     * jump by the distance the finger has already covered.
+     */
+    private fun beginDrag(x: Float) {
+        pagerView.animate().cancel()
+        dragStartX = x
+        dragStartTranslation = pagerView.translationX
+    }
+
+    /**
+     * Shifts the pager with the finger. A leftward drag that cannot open a homepage moves it by
+     * blockedDragRatio only. For example, 200px to the left gives 50px in that case.
+     */
+    private fun followDrag(x: Float) {
+        val deltaX = x - dragStartX
+        val moment = mPagerAdapter.currentMoments().getOrNull(currentPos)
+        val isBlocked = deltaX < 0 && moment != null && !canOpenAuthorHomepage(moment)
+        val followed = if (isBlocked) deltaX * blockedDragRatio else deltaX
+        val limit = swipeDistance().toFloat()
+        pagerView.translationX = (dragStartTranslation + followed).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Glides the pager back to its normal position from wherever the drag left it.
+     */
+    private fun settlePager() {
+        pagerView.animate()
+            .translationX(0F)
+            .setDuration(settleDurationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -766,14 +840,16 @@
         velocityTracker.computeCurrentVelocity(1000)
         if (velocityTracker.xVelocity<-1000 && event.rawX - downX<=0 &&
             Math.abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6
-        ||(downX - event.rawX > (ScreenUtils.getInstance().getWidthPixels() / 6))) {
+        ||(downX - event.rawX > swipeDistance())) {
             //左滑，跳转用户主页
             if(ClickGuard.isFastClick(findViewById<ConstraintLayout>(R.id.rootView))) return
             val moment = mPagerAdapter.currentMoments()[currentPos]
-            if(!(sourceFrom == "source_from_me" || sourceFrom == "source_from_favor" ||
-                        sourceFrom == "source_from_customized_effect") || moment.lUid != viewModel.uid) {
+            if(canOpenAuthorHomepage(moment)) {
                 var service = ComponentRegistry.getComponent(UserService::class.java)
                 service?.gotoUserHomepage(this, moment.lUid)
+                // This screen stays underneath the homepage, so the pager must be back in place
+                // when the user returns.
+                settlePager()
                 swipeHandled = true
             }
             return
@@ -782,8 +858,10 @@
         // downX. It returns the result, closes the screen and plays the slide-out animation.
         if ((velocityTracker.xVelocity>1000 && event.rawX - downX>=0 &&
             Math.abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6)
-            || (downX > 0 && (event.rawX - downX > (ScreenUtils.getInstance().getWidthPixels() / 6)))
+            || (downX > 0 && (event.rawX - downX > swipeDistance()))
         ) {
+            // The pager keeps its offset here, so the slide-out animation carries on from where
+            // the drag has brought it.
             saveResult()
             finish()
             overridePendingTransition(R.anim.activity_anim_null,R.anim.slide_exit_from_left)
